The four read methods of the organization member table each carry the same cursor handling: run the query with the organization id bound, check for rows, walk them, print and swallow any exception, and close the cursor in finally. A fix to that handling, such as how errors or cursor cleanup work, has to be made four times, and the copies can quietly drift apart. The cursor handling should exist once, while each read keeps only the part that is its own. Every read method must return exactly what it returns today, including for empty results, stored nulls and errors.

Today queryOrgainzeMembers, queryOrgainzeIds, queryOrgUserDetail and isUserInOrgainze each open a cursor through DatabaseManager.getInstance().getDatabase().rawQuery, binding String.valueOf(orgId) as the only argument. Each then runs nearly the same block: a null check on the cursor, a try, a row loop or a single moveToFirst, a catch that calls e.printStackTrace(), and a finally that closes the cursor again after another null check. The only real differences are the SQL text and what each method does with a row. The members query builds an OrganizeMemberEntry from six columns. The ids query appends one int. The detail query takes SUBJECT_CONTENT from the first row. The membership check compares column 0 of a count(*) row with zero.

That repetition is the weakness. Roughly twenty lines of scaffolding are copied four times, and they already differ slightly. The two list readers and queryOrgUserDetail guard with cursor.getCount()>0 before moveToFirst, and isUserInOrgainze does not. The detail method returns from inside the try and relies on finally for cleanup. The others fall through. None of these differences is intended. They are the kind of drift that copies pick up.

I want one private method that owns the cursor: it takes the SQL text, the organization id and a small per-row callback. It binds the id the same way, walks from moveToFirst through moveToNext, catches and prints exceptions, and closes the cursor in finally. The callback returns a boolean, and false stops the walk after the current row. That is enough for both shapes in use. The list readers always return true. The detail reader and the count reader return false after the first row.

The file otherwise uses only plain classes and anonymous-friendly style, with no lambdas anywhere. So I declare a small private interface with one method and implement it with anonymous inner classes at each call site. That keeps the code compiling on older Android language levels, which this project probably still targets. Because the callbacks are anonymous classes, whatever they capture must be final. The list parameters of queryOrgainzeMembers and queryOrgainzeIds therefore become final. Adding final to a parameter changes neither the signature nor any caller, so OrganizeService and OrgDetailFragment keep passing their lists unchanged. For the two methods that return a value, I capture a one-element array as the result holder.

I considered a second alternative the code itself suggests: one shared method returning a List of rows, or a generic mapper that returns a value. A list would force the member reader to build an intermediate collection and would change when rows reach the caller's list. A value-returning mapper still needs a separate path for the list readers. A void-style walk with an early stop covers all four with the least new machinery, and it keeps the current behaviour of appending straight into the caller's list.

Dropping the getCount()>0 guard is safe. On an empty cursor moveToFirst returns false, so the loop body never runs, which is exactly what the guard achieved. The membership check never had that guard, and the shared walk now behaves the same way for all four methods.

Exception behaviour has to match precisely. In the present list readers, an exception thrown mid-loop leaves whatever entries were already appended in the caller's list, prints the stack trace, and closes the cursor. The shared walk catches in the same place, so the partial list survives in the same way. In queryOrgUserDetail, an exception from getString today skips the return inside the try, falls to the end and yields "". In the new version the holder starts as "" and is only overwritten once getString succeeds, so an exception still yields "". In isUserInOrgainze, ret starts false and an exception from getInt leaves it false. The new holder starts false and is only assigned after getInt returns, so the result is the same.

A stored null is an edge case worth stating. If org "a" has user 5 with a null SUBJECT_CONTENT, the present detail query reaches moveToFirst, calls getString(SUBJECT_CONTENT_INDEX), gets null and returns null. Under the new lines the callback stores null in the holder and stops, and the method returns null. OrgMemberShowTitleFragment therefore gets null in both cases, exactly as the existing comment describes. For an org with no rows at all, both versions return "".

For the membership check, suppose org "a" has two stored rows for user 5. The count(*) query yields one row whose column 0 is 2. Today moveToFirst succeeds, 2>0 sets ret to true, and true is returned. With the new lines the callback sets the holder to 2>0, which is true, and stops, and true is returned. For an org with no such user the count is 0, so both versions return false. This check is what insertOrgainzeUsers and insertOrgainzeUserIds use to skip existing pairs, so keeping it exact matters for their transactions.

Locking stays as it is. The synchronized modifiers remain on queryOrgainzeMembers, queryOrgainzeIds and isUserInOrgainze, and queryOrgUserDetail stays unsynchronized. The helper itself is not synchronized, because it always runs inside its caller's lock or, for the detail read, without one, exactly as the inline code did. Its calls from inside the insert transactions continue to hit the same database object, since the helper fetches it from DatabaseManager in the same way.

The SQL strings are untouched. The two list readers still format "select * from %s where %s = ?" with Locale.getDefault(). The detail and count queries still format the user id into the text with Locale.US, and the detail query still selects *, so the index constants keep pointing at the same columns. The comment about String.valueOf turning a null orgId into the text "null" now belongs beside the single rawQuery call, and I move it there. The javadoc on queryOrgUserDetail mentions returning inside try, which will no longer be true, so I rewrite that sentence. The javadoc on queryOrgainzeMembers says finally closes the cursor, and I point it at the shared walk instead.

A rawQuery failure itself, such as a malformed statement, is thrown before the try today and is not caught. In the helper the rawQuery call also sits before the try, so such a failure still propagates to the caller unchanged.

A test should pin down several cases. An organization with no rows leaves a pre-filled list untouched and makes queryOrgUserDetail return "". Three members come back in table order with all six fields. A stored null SUBJECT_CONTENT comes back as null rather than "". isUserInOrgainze is true for duplicated pairs and false for absent ones. Inserting the same member list twice stores each pair once.

@@ -66,6 +66,14 @@
     private static final int SUBJECT_HEAD_INDEX = 5;
     private static final int SUBJECT_FLAG_INDEX = 6;
     private static final int SUBJECT_CONTENT_INDEX = 7;
+
+    /**
+     * Handles one row of a cursor walked by readRows. Returning false stops the walk after that
+     * row.
+     */
+    private interface RowReader {
+        boolean read(Cursor cursor);
+    }
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -291,74 +299,50 @@
 
     /**
      * Appends to the caller's list without clearing it, so when no rows match the list is
-     * unchanged. An exception is printed and swallowed, and finally always closes the cursor.
-     */
-    public synchronized void queryOrgainzeMembers(String orgId,List<OrganizeMemberEntry> members){
+     * unchanged. readRows prints and swallows an exception and always closes the cursor.
+     */
+    public synchronized void queryOrgainzeMembers(String orgId,final List<OrganizeMemberEntry> members){
         String sql = String.format(Locale.getDefault(),"select * from %s where %s = ?",
                 TABLE_NAME,ORGAINZE_ID);
 
-        // String.valueOf turns a null orgId into the text "null", which is then matched literally.
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(orgId)});
-        if(cursor!=null){
-            try {
-                if(cursor.getCount()>0){
-                    if(cursor.moveToFirst()){
-                        do {
-                            OrganizeMemberEntry m = new OrganizeMemberEntry();
-                            // _ID at index 0 and ORGAINZE_ID at index 1 are not copied into the
-                            // entry.
-                            m.setUserId(cursor.getInt(USER_ID_INDEX));
-                            m.setName(cursor.getString(NAME_INDEX));
-                            m.setTitle(cursor.getString(TITLE_INDEX));
-                            m.setSubject_head(cursor.getString(SUBJECT_HEAD_INDEX));
-                            m.setSubject_flag(cursor.getInt(SUBJECT_FLAG_INDEX));
-                            m.setSubject_content(cursor.getString(SUBJECT_CONTENT_INDEX));
-                            members.add(m);
-                        }while (cursor.moveToNext());
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if(cursor!=null){
-                    cursor.close();
-                }
-            }
-        }
+        readRows(sql, orgId, new RowReader() {
+            @Override
+            public boolean read(Cursor cursor) {
+                OrganizeMemberEntry m = new OrganizeMemberEntry();
+                // _ID at index 0 and ORGAINZE_ID at index 1 are not copied into the entry.
+                m.setUserId(cursor.getInt(USER_ID_INDEX));
+                m.setName(cursor.getString(NAME_INDEX));
+                m.setTitle(cursor.getString(TITLE_INDEX));
+                m.setSubject_head(cursor.getString(SUBJECT_HEAD_INDEX));
+                m.setSubject_flag(cursor.getInt(SUBJECT_FLAG_INDEX));
+                m.setSubject_content(cursor.getString(SUBJECT_CONTENT_INDEX));
+                members.add(m);
+                return true;
+            }
+        });
     }
 
     /**
      * Same query as queryOrgainzeMembers, but it appends only the user id of each row to the
      * caller's list.
      */
-    public synchronized void queryOrgainzeIds(String orgId,List<Integer> userIds){
+    public synchronized void queryOrgainzeIds(String orgId,final List<Integer> userIds){
         String sql = String.format(Locale.getDefault(),"select * from %s where %s = ?",
                 TABLE_NAME,ORGAINZE_ID);
 
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(orgId)});
-        if(cursor!=null){
-            try {
-                if(cursor.getCount()>0){
-                    if(cursor.moveToFirst()){
-                        do {
-                            userIds.add(cursor.getInt(USER_ID_INDEX));
-                        }while (cursor.moveToNext());
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if(cursor!=null){
-                    cursor.close();
-                }
-            }
-        }
+        readRows(sql, orgId, new RowReader() {
+            @Override
+            public boolean read(Cursor cursor) {
+                userIds.add(cursor.getInt(USER_ID_INDEX));
+                return true;
+            }
+        });
     }
 
     /**
      * Returns SUBJECT_CONTENT from the first matching row. It returns "" when no row matches or an
-     * exception occurs, so a stored null is returned as null. Returning inside try still runs
-     * finally, which closes the cursor.
+     * exception occurs, so a stored null is returned as null. The holder starts as "" and is only
+     * overwritten once the column has been read.
      */
     public String queryOrgUserDetail(String orgId,Integer userId){
         String sql = String.format(Locale.US,"select * from %s where %s = ?" +
@@ -368,55 +352,59 @@
                 USER_ID,
                 userId);
 
+        final String[] detail = {""};
+        readRows(sql, orgId, new RowReader() {
+            @Override
+            public boolean read(Cursor cursor) {
+                detail[0] = cursor.getString(SUBJECT_CONTENT_INDEX);
+                return false;
+            }
+        });
+        return detail[0];
+    }
+
+    /**
+     * count(*) always yields one row, so the answer is true only when that count is above zero.
+     * For example, two stored rows for org "a" and user 5 give 2, which returns true.
+     */
+    public synchronized boolean isUserInOrgainze(String orgId,int userId){
+        String sql = String.format(Locale.US,"select count(*) from %s where %s = ?" +
+                        " and %s=%d",
+                TABLE_NAME,ORGAINZE_ID,USER_ID,userId);
+
+        final boolean[] found = {false};
+        readRows(sql, orgId, new RowReader() {
+            @Override
+            public boolean read(Cursor cursor) {
+                found[0] = cursor.getInt(0)>0;
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs sql with orgId bound as its only argument and hands each row to reader, from the first
+     * row on, until the rows run out or reader returns false. An exception while reading is
+     * printed and swallowed, and the cursor is always closed.
+     */
+    private void readRows(String sql, String orgId, RowReader reader){
+        // String.valueOf turns a null orgId into the text "null", which is then matched literally.
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(orgId)});
         if(cursor!=null){
             try {
-                if(cursor.getCount()>0){
-                    if(cursor.moveToFirst()){
-                        return cursor.getString(SUBJECT_CONTENT_INDEX);
-                    }
+                if(cursor.moveToFirst()){
+                    do {
+                        if(!reader.read(cursor)){
+                            break;
+                        }
+                    }while (cursor.moveToNext());
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                if(cursor!=null){
-                    cursor.close();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * count(*) always yields one row, so the answer is true only when that count is above zero.
-     * For example, two stored rows for org "a" and user 5 give 2, which returns true.
-     */
-    public synchronized boolean isUserInOrgainze(String orgId,int userId){
-        String sql = String.format(Locale.US,"select count(*) from %s where %s = ?" +
-                        " and %s=%d",
-                TABLE_NAME,ORGAINZE_ID,USER_ID,userId);
-
-        boolean ret = false;
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(orgId)});
-        if(cursor!=null){
-            try {
-                if(cursor.moveToFirst()){
-                    if(cursor.getInt(0)>0){
-                        ret = true;
-                    }else{
-                        ret = false;
-                    }
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if(cursor!=null){
-                    cursor.close();
-                }
-            }
-        }
-
-        return ret;
+                cursor.close();
+            }
+        }
     }
 }
